The dialog adapter copies its entries once in the constructor, so showing another folder's contents means building a whole new adapter. The dialog should be able to swap the shown entries on the existing adapter. The swap must clear every old selection so that no stale choice carries over.

The constructor copies the caller's list into mFileList and fills mFileSelectedList with one shared unselected wrapper per entry. Nothing afterwards can change mFileList. setAdapter only rebuilds the flags for the current entries. Its comment says it leaves mOperateFileList and mSelectCount untouched. So the only way to show different entries is a new instance, and the dialog owners do construct new adapters for that. The static mSelectCount is shared across instances, though. Any count that an old adapter raised through its own selections stays behind when a new adapter replaces it. The old adapter's mOperateFileList and bPreviousSelectedPosition are simply abandoned.

I want one public method that replaces the entries in place and resets selection state consistently. It clears mFileList and adds the new entries. It takes this adapter's own share out of the static count by subtracting mOperateFileList.size(), which leaves other instances' contributions alone, rather than forcing the count to 0. It then clears mOperateFileList and resets bPreviousSelectedPosition to 0 so it no longer points into the old list. Finally it calls setAdapter, which already rebuilds the per-row flags for the new size and calls notifyDataSetChanged. Reusing setAdapter avoids a second copy of the flag loop. Copying the list, instead of keeping the caller's reference, keeps the constructor's promise that later changes to the caller's list do not change the rows.

mOperateFileList is the same object sent as a Message payload, so clearing it also empties what a receiver holds. This matches how single removals already behave. Existing callers keep working, because the constructor, setAdapter and setMode are unchanged. Two comments need a note pointing at the new way to show other entries: the constructor's copy comment and setAdapter's note about what it leaves alone.

Take an adapter holding three entries, where entry 1 is chosen, so mOperateFileList holds [e1] and this adapter added 1 to mSelectCount. Today, showing five other entries needs a new adapter, and mSelectCount stays at 1. With the new method on the same adapter, getCount becomes 5, all five flags are unselected, mOperateFileList is empty and mSelectCount drops by 1 to 0. A test should pin getCount, the flags, the empty operate list and the restored count.

@@ -77,7 +77,7 @@
 		fileWrapper = new FileWrapper();
 		fileWrapper.bFileSelected = false;
 		// Copies the caller's entries into the adapter's own list, so later changes to that list
-		// do not change the rows.
+		// do not change the rows; setFileList is the way to show other entries.
 		mFileList.addAll(fileList);
 		
 		// Every slot points to the one shared fileWrapper, so a flag is changed by replacing its
@@ -165,8 +165,22 @@
 	}	
 
 	/**
+	 * Replaces the shown entries with a copy of fileList, drops every selection of this adapter
+	 * and redraws, so a dialog can show another folder without building a new adapter.
+	 */
+	public void setFileList(List<ILEntry> fileList) {
+		mFileList.clear();
+		mFileList.addAll(fileList);
+		// Only this adapter's own selections are taken out of the shared count.
+		mSelectCount -= mOperateFileList.size();
+		mOperateFileList.clear();
+		bPreviousSelectedPosition = 0;
+		setAdapter();
+	}
+
+	/**
 	 * Puts one new shared wrapper into every slot and redraws; mOperateFileList and mSelectCount
-	 * are left as they are.
+	 * are left as they are (setFileList clears them along with the entries).
 	 */
 	public void setAdapter() {
 		fileWrapper = new FileWrapper();
